The guide's top section state carries a product and a selected program window, and either can be missing. Today a reader must test both values to tell "nothing is selected" from "a window is selected but no product was found for it", and a reader that only checks the product treats the two alike. The state should say for itself which of its parts are present, covering every combination the class accepts, so screens can choose between a blank area, a reduced view and a full one consistently. Existing construction, accessors and equality must keep working as they do now.

TopSectionState holds two final fields, currentProduct and selectedItem, and the header comment says both are nullable. The class exposes them but offers no summary of what their presence means together. Two nullable fields give four combinations, and each is a different situation for a screen that has to draw a top section. Right now the meaning of each combination has to be worked out by whoever reads the state, from two separate null checks.

The case that makes this matter is a selected window with no product. The view model builds the state by taking the channel code from the selected item's data and looking it up in the on-air map, and it passes the item along unchanged. When that lookup finds nothing, the product is null while the item is still there. A reader that tests only the product cannot tell that state from the initial one, which the view model creates with the no-argument constructor, although in one case there is a window worth showing and in the other there is nothing.

I want the state to answer the question itself, with a nested enum and one accessor that derives its value from the two fields. The names follow from what is set: EMPTY, WINDOW_ONLY, PRODUCT_ONLY and PRODUCT_AND_WINDOW. A pair of boolean accessors would be smaller, but it would hand back the same two checks under new names and leave combining them to each reader. An enum also lets a Kotlin reader branch with a when that names every case.

I considered only three values, with a single one for any state that has a product. The view model derives the product from the item, so a product without a window probably never arises there. The public two-argument constructor still accepts that combination, though, and folding it into the full case would promise a window that may be null. With four values, each one says exactly which getters return something, so no reader needs a further null check to trust the answer.

The value should be computed on request rather than passed in or stored. A new constructor argument would allow a state whose label contradicts its fields, and it would disturb the constructors the view model calls. A stored field would be one more thing to keep aligned for the sake of two null checks. Because both fields are final, the derived answer cannot change over an instance's life, and since equality and hashing already use both fields, two equal states always report the same content without any change there.

Some concrete inputs show the difference. For new TopSectionState() the mask is 3, both fields end up null, and getCurrentProduct() returns null. For new TopSectionState(null, window) with a non-null window, getCurrentProduct() returns null as well, so today the product alone does not separate them. With the new accessor the first gives EMPTY and the second gives WINDOW_ONLY. Passing a product and a window gives PRODUCT_AND_WINDOW, and passing a product with a null window gives PRODUCT_ONLY.

The comments have to keep up in two spots. The header describes the class as a pair and should mention that a content value is derived from it. The no-argument constructor explains why both values become null, and it is the natural place to say that such a state reports EMPTY, since that is what the view model's flow starts from. The existing getters and constructors keep their signatures and results, so current callers are unaffected until they choose to use the new accessor. Whether the screen that draws this section should switch to it is a separate step that still has to be checked.

A test should pin all four combinations through the two-argument constructor, plus the no-argument constructor giving EMPTY. The mask constructor deserves a case too: with mask 2 and a non-null product and window, the window is dropped, so the answer should be PRODUCT_ONLY. That proves the value reflects the fields as finally stored and not the arguments as passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of the current product and the selected guide program window, both nullable. The
- * no-argument constructor leaves both null, and equality and hashing use both fields.
+ * no-argument constructor leaves both null, and equality and hashing use both fields. The content
+ * value is derived from the two fields and names which of them are present.
  */
 package app.epg.ui;
 
@@ -14,6 +15,22 @@
 import product.Product;
 
 public final class TopSectionState {
+    // Which parts of the top section a state can fill. Each value stands for exactly one
+    // combination of the two nullable fields.
+    public enum Content {
+        // Neither a product nor a window, as in the default state.
+        EMPTY,
+
+        // A window is selected, but there is no product for it.
+        WINDOW_ONLY,
+
+        // There is a product, but no window is selected.
+        PRODUCT_ONLY,
+
+        // Both the product and the selected window are present.
+        PRODUCT_AND_WINDOW
+    }
+
     private final Product currentProduct;
     private final ProgramWindow<OnAirShow> selectedItem;
 
@@ -23,6 +40,16 @@
 
     public final ProgramWindow<OnAirShow> getSelectedItem() {
         return this.selectedItem;
+    }
+
+    // Tells an empty state apart from a selected window without a product, which both return null
+    // from getCurrentProduct(). The value is derived on each call, so it always matches the fields.
+    public final Content getContent() {
+        boolean hasWindow = this.selectedItem != null;
+        if (this.currentProduct != null) {
+            return hasWindow ? Content.PRODUCT_AND_WINDOW : Content.PRODUCT_ONLY;
+        }
+        return hasWindow ? Content.WINDOW_ONLY : Content.EMPTY;
     }
 
     public TopSectionState(Product currentProduct, ProgramWindow<OnAirShow> selectedItem) {
@@ -62,7 +89,7 @@
 
     public TopSectionState() {
         // Mask 3 sets both bits, so both arguments become null and the nulls passed here are
-        // ignored.
+        // ignored. getContent() therefore returns EMPTY for a state built this way.
         this(null, null, 3, null);
     }
 }
